On the recommended pharmacies screen, a user who has narrowed the list by area, type and label can only undo this one dropdown at a time. Each dropdown has to be opened again and set to "全部", and every such pick reloads the list. Users should be able to drop all three choices in one tap. The dropdowns should then show their initial texts again, and the list should reload once without those filters. The typed search text must stay, because it has its own clear icon. The control should appear only while at least one dropdown is actually filtering.

RecommendPharmacyScreen keeps each dropdown as a pair of saveable values: the text shown in the header and the code that goes to searchPharmacies. The texts start as "区域", "类型" and "筛选", and all three codes start empty. Each pair is independent, so nothing in the screen treats the three choices as one group that can be cleared together.

The only way back to an unfiltered list is the "全部" entry, which sends an empty code for one dropdown. A user with two active filters therefore opens two sheets and makes two picks. Each pick searches at once, so the first of those two searches still carries the other filter. That intermediate result is of no use to someone who wants to start over.

Take a user who has picked an area with the value "A1" and the type "传统药店", whose level code is "3". Today the first "全部" pick clears only "A1", and the search that follows still sends "3". A second pick is needed before both codes are empty. With a reset, one tap sets the city, level and label codes to "" and runs a single search, and the header shows "区域", "类型" and "筛选" again.

I put the reset logic in the screen, because that is where the six values live. SearchBar holds no state and reports every edit or tap through callbacks, and I want to keep it that way. It only needs to know whether to offer the reset and what to call when the user taps it. Two parameters cover this: showReset, which is a Boolean, and onReset, which is a callback.

Whether anything is active has to be decided from the codes, not from the texts. A dropdown set to "全部" has an empty code and filters nothing, although its text probably no longer equals the placeholder. If I compared texts, the screen would offer a reset that changes nothing in the result. So hasActiveFilter is true when at least one of chooseCityCode, chooseLevelCode and chooseLabelCode is non-empty. The level code "0" for the first type is a non-empty string, so that type counts as active too.

This choice has one small consequence. If a user picks "全部" in a dropdown and has no other filter, the reset does not appear, and that dropdown keeps the text of the pick. I accept this, because the list is already unfiltered on that side. If another filter is active, the reset appears and restores all three texts, including the one that was set to "全部".

The placeholder texts now matter in two places: as initial values and as the values after a reset. Repeating the literals would let the two drift apart when someone rewords a dropdown. I therefore turn them into three private constants next to the imports and use those constants in both places. The visible texts themselves do not change.

The reset sets all six values first and calls searchPharmacies afterwards. The order matters, because the call reads the codes through the delegated state and must see the empty strings. It passes the same arguments in the same order as searchClick does, including the zone's deptId and pagingDataList. The zone is not one of the dropdown choices, so a reset has no reason to touch it.

I leave searchText alone. The field already has its own clear icon, and a user who typed a pharmacy name may well want to keep it while widening the other filters. The search after a reset uses whatever stands in the field at that moment, even if the user typed it without submitting it. If the field holds "大药房" and the area code is "A1", the reset searches with "大药房" and three empty codes.

For the position, the obvious alternative is a fourth trigger in the dropdown row. That row spreads its triggers with weighted spacers, and a type such as "综合性连锁药店" already takes a fair share of the width. A fourth element could squeeze the last label on a narrow phone, and it would shift the other triggers each time it appears or disappears. I prefer a separate line under the row, aligned to the end. The cost is that the header grows by that line while a filter is active, which also works as a quiet sign that the list is narrowed.

The control itself becomes a small private composable, ResetFilters, placed just above SearchBar. It uses the 12sp text size for "重置" and a clear icon in the same grey, 0xFF999999, as the dropdown arrow. The icon has no content description, because the text beside it already says what the control does. A little padding inside the clickable area makes it easier to hit, since the text and icon alone are small.

SearchBar is public, so the two new parameters go after searchClick and have defaults: showReset is false and onReset does nothing. A call that passes its arguments inside the parentheses, by name or by position, keeps compiling and gets the header without a reset. The one form that would break is a call that passes searchClick as a trailing lambda, because that lambda would then bind to onReset. I still have to check that no other file does this, though the screen itself passes searchClick by name.

Two comments need attention. The one above the SearchBar call says that each dropdown pick searches at once, and it should say the same of a reset. The KDoc of SearchBar should mention the extra line and when it appears, so that a reader does not look for hidden state in the header. The comment on the city pair stays true, because the text still starts as a placeholder and the code still starts empty.

A Compose test of SearchBar alone should check that "重置" is absent when showReset is left at its default, and that with showReset set to true a tap calls onReset exactly once. A test of the screen should set an area and a type, tap the reset, and check that all three codes passed on are empty. It should also check that the search text is unchanged, that the three initial texts are back, and that only one search ran. A last case should pick "全部" with no other filter set and confirm that no reset is offered.

@@ -86,6 +86,12 @@
 
 import widget.SwipeRefreshList
 
+// Dropdown texts while nothing has been picked. They are the initial texts of the three filters,
+// and a filter reset puts them back.
+private const val CITY_PLACEHOLDER = "区域"
+private const val LEVEL_PLACEHOLDER = "类型"
+private const val LABEL_PLACEHOLDER = "筛选"
+
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,19 +111,24 @@
     // Each filter is kept as a pair: the text shown in its dropdown and the code sent to
     // searchPharmacies. The text starts as a placeholder and the code starts empty. The "全部" entry
     // also sends an empty code, so the first load and a later "全部" pick pass the same code.
-    var chooseCityText by rememberSaveable { mutableStateOf("区域") }
+    var chooseCityText by rememberSaveable { mutableStateOf(CITY_PLACEHOLDER) }
     var chooseCityCode by rememberSaveable { mutableStateOf("") }
 
     //类型(level)
-    var chooseLevelText by rememberSaveable { mutableStateOf("类型") }
+    var chooseLevelText by rememberSaveable { mutableStateOf(LEVEL_PLACEHOLDER) }
     // A level code is the option's index in the level array, as a string. For example, "传统药店" sits
     // at index 3 and gives "3". An empty code means no level has been picked.
     var chooseLevelCode by rememberSaveable { mutableStateOf("") }
     //筛选(label)
-    var chooseLabelText by rememberSaveable { mutableStateOf("筛选") }
+    var chooseLabelText by rememberSaveable { mutableStateOf(LABEL_PLACEHOLDER) }
     // A label code is the option text itself, so text and code match for every label choice except
     // "全部", whose code is empty.
     var chooseLabelCode by rememberSaveable { mutableStateOf("") }
+    // True while at least one dropdown narrows the list. This looks at the codes and not at the
+    // texts, because a "全部" pick has an empty code and filters nothing.
+    val hasActiveFilter = chooseCityCode.isNotEmpty() ||
+            chooseLevelCode.isNotEmpty() ||
+            chooseLabelCode.isNotEmpty()
     // 在Composable中收集搜索结果
     val pagingDataList = hosVM.pagingFlow.collectAsLazyPagingItems()
 
@@ -175,7 +186,7 @@
                 .background(Color(0xFFF6F6F6))
         ) {
             // Typing only updates searchText. A search runs only through searchClick (the search
-            // icon or a keyboard action), while each dropdown pick searches at once. Opening a
+            // icon or a keyboard action), while each dropdown pick or reset searches at once. Opening a
             // dropdown sets bottomSheetType before it launches show, so the sheet composes the
             // matching list.
             SearchBar(searchText,
@@ -187,7 +198,19 @@
                 chooseCityText = chooseCityText,
                 chooseLevelText = chooseLevelText,
                 chooseLabelText = chooseLabelText,
-                searchClick = { hosVM.searchPharmacies(chooseCityCode, hzViewModel.chosenPelbeVik?.deptId.toString(), chooseLabelCode, searchText, chooseLevelCode, pagingDataList) })
+                searchClick = { hosVM.searchPharmacies(chooseCityCode, hzViewModel.chosenPelbeVik?.deptId.toString(), chooseLabelCode, searchText, chooseLevelCode, pagingDataList) },
+                showReset = hasActiveFilter,
+                // All three pairs are cleared before the one search, so it reads only empty codes.
+                // searchText is kept, because the search field has its own clear icon.
+                onReset = {
+                    chooseCityText = CITY_PLACEHOLDER
+                    chooseCityCode = ""
+                    chooseLevelText = LEVEL_PLACEHOLDER
+                    chooseLevelCode = ""
+                    chooseLabelText = LABEL_PLACEHOLDER
+                    chooseLabelCode = ""
+                    hosVM.searchPharmacies(chooseCityCode, hzViewModel.chosenPelbeVik?.deptId.toString(), chooseLabelCode, searchText, chooseLevelCode, pagingDataList)
+                })
             // Tapping a card navigates from inside PharmacyCard using the same navCtrl.
             PharmacyList(pagingDataList, hosVM, navCtrl)
         }
@@ -608,9 +631,39 @@
 }
 
 /**
+ * A small text and icon control that drops all dropdown choices at once. It only reports the tap;
+ * the caller clears the filters and searches again.
+ */
+@Composable
+private fun ResetFilters(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            // Padding after clickable enlarges the area that reacts to taps.
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "重置",
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF999999)
+        )
+    }
+}
+
+/**
  * A header with the search field and three dropdown triggers separated by equally weighted
  * spacers. It holds no state: all text comes from the caller, and every edit or tap goes back
  * through callbacks. Each trigger passes its fixed type string to onBottomSheetTypeChange.
+ * While showReset is true, an extra line below the triggers offers a reset that calls onReset.
  */
 @Composable
 fun SearchBar(
@@ -620,7 +673,9 @@
     chooseCityText: String,
     chooseLevelText: String,
     chooseLabelText: String,
-    searchClick: () -> Unit
+    searchClick: () -> Unit,
+    showReset: Boolean = false,
+    onReset: () -> Unit = {}
 ) {
     Surface(
         shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp),
@@ -711,6 +766,14 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
             }
+            // The reset has its own line, so it neither squeezes nor shifts the three triggers.
+            if (showReset) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ResetFilters(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { onReset() }
+                )
+            }
         }
     }
 }
